Tapping the step floor with a third-party source records an upload even when only the tip dialog appears and nothing is synced. If the user then presses the tip's button, the sync that really starts goes unrecorded. The tip is also marked as seen as soon as it appears, so someone who closes it is never shown it again.

An upload should be recorded whenever a third-party sync actually begins, straight away or from the tip, and only then. The tip should keep coming back until its button is used. Local sync, result handling and recorded texts should stay the same.

The trouble starts in onFloorAction. For wx_step, hw_sdk_step and pajk_bracelet_step it calls handleSyncSource and then, unconditionally, HealthTrackingEvents.trackUploadTaskData with the sensors_health_upload_data action. The comment there says as much: the event is recorded whether handleSyncSource started a sync or only showed the tip. So the record means "the user tapped", while its arguments describe an upload.

The second half of the problem sits in the ok listener of syncTipDialog. That listener is the place where a first-time sync truly begins, either through activity.syncThirdStepNum or through activity.openWxMiniProgram, and it records nothing beyond a log line. The event is therefore tied to the wrong moment: it fires on showing the tip and stays silent on pressing the button.

The third piece is AppPrefs.setSyncKip(source, true), which runs right after the dialog is shown. The dialog is built with canceledOnTouchOutside(true), so closing it by accident is easy. Once that happens the flag is already set, and the next tap skips the explanation and goes directly to the sync. The tip is meant to introduce the source, so being glimpsed once should not count as being accepted.

Take wx_step with its flag unset and isCounting() returning true. Today the first tap shows the tip, sets the flag and records one upload. The user touches outside the dialog and nothing is synced. The second tap opens the mini program directly and records another upload. That makes two uploads for one sync, and the tip has been used up by someone who dismissed it.

With the new behaviour the first tap shows the tip and does nothing else. After an outside touch the flag is still unset, so the second tap shows the tip again. Pressing the button logs "wx", sets the flag, opens the mini program and records one upload with the sensors_health_upload_task_data_source_wx name. A third tap finds the flag set, opens the mini program at once and records one more. Records and starts now match one to one.

Users who press the button the first time also see a difference in timing, though not in the count. For hw_sdk_step today, the record is written when the tip appears and the later syncThirdStepNum call adds none. Afterwards the record is written when syncThirdStepNum has been called, with the same bd_health_step_hw_sdk_type name. If the user hesitates over the dialog, the event now carries the moment of the sync and not the moment of the tap.

There is a smaller variant of the same fault when another source's tip is already on screen and the current source's flag is unset. handleSyncSource then does nothing, yet onFloorAction still records an upload after it returns. Moving the record to the start of the sync removes this case without any special check, which is a good sign that the placement is right.

I consider having handleSyncSource return a boolean so that onFloorAction could track only on true. That fixes the false record but not the missing one, because the button press happens long after the method has returned, so the listener would need its own tracking call anyway. One private method that starts a third-party sync and then records it serves both the direct path and the listener, and the two cannot drift apart again. It also replaces the duplicated choice between syncThirdStepNum and openWxMiniProgram.

Once the record moves, the three third-party cases in onFloorAction are identical, so they can share one branch. I keep the switch on stepType ahead of the isCounting() check. Checking first would look tidier, but a null stored type with counting off would then show the timeout dialog where it throws today, and that is not part of this work. The default branch still shows the loading dialog, syncs local steps and records its upload on the spot, since it has no tip in between.

The source name needs care because handleSyncSource is public and accepts any string. The present rule is that hw_sdk_step is special and everything else opens the mini program. I let the recorded name follow that rule, with one extra distinction so that pajk_bracelet_step keeps its own talvoro_device_manage_pajk_bracelet text. Any other value is recorded under the wx name, since that is the action it gets. A direct caller of handleSyncSource would now produce a record where it produces none today. I know of HealthWalkActivity constructing the presenter, and whether anything calls this method directly still has to be checked, but recording a sync that starts is the wanted outcome either way.

The failure and success results in onEventMainThread build the same argument list with a different action and error text. Since I need one private method for the upload record, those two calls can go through it too. They keep the name from StepSyncHelper.getStepSourceName, the sensors_health_sync_data_fail and sensors_health_sync_data_success actions, and their error argument, which is errorMessage for type 14 and an empty string for type 2.

Order inside the listener matters a little. The log line comes first, as it does now, then the flag, then the sync. The flag goes before the start because pressing the button is the acceptance, whatever the sync later reports. The upload record comes after the start call, which matches the present order on the direct path, where tracking follows handleSyncSource. The tip text for each source is unchanged, including the null content for anything other than hw_sdk_step and wx_step.

Nothing about the stored flag changes except when it is written. A source whose flag is already set continues to sync at once, so people who have passed the tip are not asked again. People who closed the tip under the old behaviour also have the flag set, and I leave them as they are, because the stored value cannot tell them apart from those who pressed the button.

A test should pin the pairing of starts and records. With the flag unset, a tap must leave both the flag and the tracking untouched, and the button press must give exactly one start, one record and a set flag. With the flag set, one tap must give one start and one record. I would run this for all three third-party sources and check the recorded name each time. A tap while the tip is showing must record nothing, and a tap with isCounting() false must neither sync nor record on either branch.

@@ -1,7 +1,8 @@
 /*
  * Runs the step-sync actions and dialogs for a HealthWalkActivity on its behalf. onFloorAction
  * picks a path from the source type stored in AppPrefs. Third-party sources go through
- * handleSyncSource, which shows a tip dialog while that source's AppPrefs flag is unset. The
+ * handleSyncSource, which shows a tip dialog while that source's AppPrefs flag is unset. The flag
+ * is set when the tip's button is pressed, and an upload is recorded only when a sync starts. The
  * default path syncs local steps directly. Results arrive as StepWXSuccessEvent in
  * onEventMainThread, which shows dialogs or toasts, records tracking events, and tells the
  * activity or the StepSyncCallback. The dialogs are built lazily, reused, and released by cleanup.
@@ -123,49 +124,25 @@
      * The stored type must be non-null, because a switch on a null String throws
      * NullPointerException. Any value other than the three named ones takes the default branch.
      * That branch shows the loading dialog and syncs local steps directly, without
-     * handleSyncSource.
+     * handleSyncSource, and records the upload at once. For the named sources the upload is
+     * recorded by startThirdPartySync, which may run only after the tip has been accepted.
      */
     @Override
     public void onFloorAction() {
         String stepType = AppPrefs.getBdStepSyncType();
         switch (stepType) {
             case "wx_step":
-                // Every branch checks com.belrofen.step.lib.StepCompat.isCounting() first. When it is false, only the
+            case "hw_sdk_step":
+            case "pajk_bracelet_step":
+                // Both branches check com.belrofen.step.lib.StepCompat.isCounting() first. When it is false, only the
                 // timeout dialog is shown, and nothing is synced or tracked.
                 if (!com.belrofen.step.lib.StepCompat.isCounting()) {
                     showTimeOutDialog();
                     return;
                 }
                 handleSyncSource(stepType);
-                // Tracking runs as soon as handleSyncSource returns, whether it started a sync or
-                // only showed the tip dialog, so the upload event is recorded before any result
-                // event arrives.
-                HealthTrackingEvents.trackUploadTaskData(title,
-                        activity.getString(R.string.health_task_step),
-                        activity.getString(R.string.sensors_health_upload_task_data_source_wx), "",
-                        activity.getString(R.string.sensors_health_upload_data), "");
-                break;
-            case "hw_sdk_step":
-                if (!com.belrofen.step.lib.StepCompat.isCounting()) {
-                    showTimeOutDialog();
-                    return;
-                }
-                handleSyncSource(stepType);
-                HealthTrackingEvents.trackUploadTaskData(title,
-                        activity.getString(R.string.health_task_step),
-                        activity.getString(R.string.bd_health_step_hw_sdk_type), "",
-                        activity.getString(R.string.sensors_health_upload_data), "");
-                break;
-            case "pajk_bracelet_step":
-                if (!com.belrofen.step.lib.StepCompat.isCounting()) {
-                    showTimeOutDialog();
-                    return;
-                }
-                handleSyncSource(stepType);
-                HealthTrackingEvents.trackUploadTaskData(title,
-                        activity.getString(R.string.health_task_step),
-                        activity.getString(R.string.talvoro_device_manage_pajk_bracelet), "",
-                        activity.getString(R.string.sensors_health_upload_data), "");
+                // Nothing is tracked here, because handleSyncSource may only have shown the tip
+                // dialog. startThirdPartySync records the upload once a sync really starts.
                 break;
             default: // local
                 if (!com.belrofen.step.lib.StepCompat.isCounting()) {
@@ -176,10 +153,8 @@
                 // type except 2 and 15.
                 activity.showAnimationLoadingDialog();
                 activity.syncLocalStepNum();
-                HealthTrackingEvents.trackUploadTaskData(title,
-                        activity.getString(R.string.health_task_step),
-                        activity.getString(R.string.sensors_health_upload_task_data_source_local), "",
-                        activity.getString(R.string.sensors_health_upload_data), "");
+                trackStepTask(activity.getString(R.string.sensors_health_upload_task_data_source_local),
+                        R.string.sensors_health_upload_data, "");
                 break;
         }
     }
@@ -248,55 +223,74 @@
         // activity, and every other source, including pajk_bracelet_step, opens the mini program.
         // If the flag is not set, the tip dialog is shown instead.
         if (AppPrefs.isSyncKip(source)) {
-            if (TextUtils.equals("hw_sdk_step", source)) {
-                activity.syncThirdStepNum(source);
-            } else { // wx
-                activity.openWxMiniProgram();
-            }
-        } else {
-            if (syncTipDialog == null) {
-                syncTipDialog = CommMsgBtOneTwoDialogFragment.builder()
-                        .title(activity.getString(R.string.health_step_wx_dialog_title))
-                        .canceledOnTouchOutside(true)
-                        .build();
-            }
-            // If the tip is already showing, nothing happens and the flag stays unset.
-            if (!syncTipDialog.isDialogShowing()) {
-                String content = null;
-                // Only hw_sdk_step and wx_step have tip text, so any other source sets the content
-                // to null.
-                switch (source) {
-                    case "hw_sdk_step":
-                        content = activity.getString(R.string.health_step_hw_dialog_content);
-                        break;
-                    case "wx_step":
-                        content = activity.getString(R.string.health_step_wx_dialog_content);
-                        break;
-                }
-                syncTipDialog.setContent(content);
-                // The button label and action follow the same rule as the direct path above:
-                // hw_sdk_step gets its own text and sync, and any other source gets the wx text
-                // and the mini program.
-                syncTipDialog.setOkButton(activity.getString(TextUtils.equals("hw_sdk_step", source) ? R.string.health_step_hw_dialog_button : R.string.health_step_wx_dialog_button),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CrashTrail.getInstance().onClickEventEnter(v, StepSyncPresenter.class);
-                                if (TextUtils.equals("hw_sdk_step", source)) {
-                                    JLogger.log(activity, "1.sync_third", "hw");
-                                    activity.syncThirdStepNum(source);
-                                } else { // wx
-                                    JLogger.log(activity, "1.sync_third", "wx");
-                                    activity.openWxMiniProgram();
-                                }
-                            }
-                        });
-                syncTipDialog.show(activity.getSupportFragmentManager(), "Step_sync_tip_Dialog");
-                // The flag is set when the tip is shown, not when its button is pressed, so
-                // closing the tip without pressing the button still sets it.
-                AppPrefs.setSyncKip(source, true);
-            }
-        }
+            startThirdPartySync(source);
+            return;
+        }
+        if (syncTipDialog == null) {
+            syncTipDialog = CommMsgBtOneTwoDialogFragment.builder()
+                    .title(activity.getString(R.string.health_step_wx_dialog_title))
+                    .canceledOnTouchOutside(true)
+                    .build();
+        }
+        // If the tip is already showing, nothing happens and the flag stays unset.
+        if (syncTipDialog.isDialogShowing()) {
+            return;
+        }
+        String content = null;
+        // Only hw_sdk_step and wx_step have tip text, so any other source sets the content to
+        // null.
+        switch (source) {
+            case "hw_sdk_step":
+                content = activity.getString(R.string.health_step_hw_dialog_content);
+                break;
+            case "wx_step":
+                content = activity.getString(R.string.health_step_wx_dialog_content);
+                break;
+        }
+        syncTipDialog.setContent(content);
+        // The button label follows the same rule as startThirdPartySync: hw_sdk_step gets its own
+        // text, and any other source gets the wx text.
+        boolean isHwSdk = TextUtils.equals("hw_sdk_step", source);
+        syncTipDialog.setOkButton(activity.getString(isHwSdk ? R.string.health_step_hw_dialog_button : R.string.health_step_wx_dialog_button),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CrashTrail.getInstance().onClickEventEnter(v, StepSyncPresenter.class);
+                        JLogger.log(activity, "1.sync_third", isHwSdk ? "hw" : "wx");
+                        // The flag is set only here, so closing the tip without pressing the
+                        // button shows it again on the next attempt.
+                        AppPrefs.setSyncKip(source, true);
+                        startThirdPartySync(source);
+                    }
+                });
+        syncTipDialog.show(activity.getSupportFragmentManager(), "Step_sync_tip_Dialog");
+    }
+
+    /**
+     * Starts the sync for a third-party source and records the upload. Both the direct path and
+     * the tip's button come through here, so each started sync is recorded exactly once.
+     */
+    private void startThirdPartySync(String source) {
+        if (TextUtils.equals("hw_sdk_step", source)) {
+            activity.syncThirdStepNum(source);
+        } else { // wx
+            activity.openWxMiniProgram();
+        }
+        trackStepTask(getThirdPartySourceName(source), R.string.sensors_health_upload_data, "");
+    }
+
+    /**
+     * The source name used in the upload record. Any source without a name of its own gets the wx
+     * name, because it also opens the mini program.
+     */
+    private String getThirdPartySourceName(String source) {
+        if (TextUtils.equals("hw_sdk_step", source)) {
+            return activity.getString(R.string.bd_health_step_hw_sdk_type);
+        }
+        if (TextUtils.equals("pajk_bracelet_step", source)) {
+            return activity.getString(R.string.talvoro_device_manage_pajk_bracelet);
+        }
+        return activity.getString(R.string.sensors_health_upload_task_data_source_wx);
     }
 
     @Override
@@ -378,18 +372,14 @@
                     errorMessage = event.hintStr;
                 }
                 String stepSource = StepSyncHelper.getStepSourceName(activity);
-                HealthTrackingEvents.trackUploadTaskData(title,
-                        activity.getString(R.string.health_task_step), stepSource, "",
-                        activity.getString(R.string.sensors_health_sync_data_fail), errorMessage);
+                trackStepTask(stepSource, R.string.sensors_health_sync_data_fail, errorMessage);
                 ToastUtil2.getInstance().show(errorMessage);
                 break;
             case 2:
                 // Type 2 is the only type that records a success event and calls onSyncSucceeded,
                 // and it leaves the loading dialog up.
                 String stepSource1 = StepSyncHelper.getStepSourceName(activity);
-                HealthTrackingEvents.trackUploadTaskData(title,
-                        activity.getString(R.string.health_task_step), stepSource1, "",
-                        activity.getString(R.string.sensors_health_sync_data_success), "");
+                trackStepTask(stepSource1, R.string.sensors_health_sync_data_success, "");
                 if (callback != null) {
                     callback.onSyncSucceeded();
                 }
@@ -413,6 +403,16 @@
     }
 
     /**
+     * Records one step-task event. actionRes names what happened: an upload that started, or a
+     * sync that succeeded or failed. errorMessage is empty unless the sync failed.
+     */
+    private void trackStepTask(String sourceName, int actionRes, String errorMessage) {
+        HealthTrackingEvents.trackUploadTaskData(title,
+                activity.getString(R.string.health_task_step), sourceName, "",
+                activity.getString(actionRes), errorMessage);
+    }
+
+    /**
      * Dismisses every dialog the presenter may hold and drops the references, so any later use
      * builds them again lazily. wxResultDialog is cancelled rather than dismissed.
      */
